Code that receives a wrapped message usually knows which message class it expects. The only way to get it today is to parse the text and cast the result, and a wrong type then shows up as an unchecked ClassCastException far from the JMS error handling. There is also no way to learn which message class a wrapper carries without building the whole object, which is awkward when routing or logging. The wrapper should offer a typed retrieval that reports a mismatch as a JMSException naming both classes. It should also offer a lightweight lookup of the recorded message class name.

The wrapper stores one thing, the JSON text produced by a static Jackson mapper. getContent checks that the text is not null and then calls readValue with Message.class as the target. That returns the concrete subclass recorded in the text, typed only as Message. Elsewhere in the program, callers such as the install and DS-credentials processors immediately cast that result to AddVersionMessage or UpdateDSCredentialsMessage. If the queue ever delivers a different command, the cast throws ClassCastException. That exception is unchecked, is not among the JMSException and IOException that getContent declares, and does not say what was expected.

The second gap is inspection. The only way to ask a wrapper what it holds is to deserialize it fully, which builds every nested field and runs every polymorphic check. Sometimes a caller only wants the class name, for example to route a letter or to write it in a log line. For that, a full parse is heavier than needed.

The mapper is built in getMapper with activateDefaultTyping(typeValidator, NON_FINAL), the two-argument form. That form uses Jackson's wrapper-array inclusion. A non-final root value is therefore written as a two-element JSON array: the class name as a string, then the object itself. So for a message built from an AddVersionMessage, the stored text starts with ["com.cyvivio.protocol.AddVersionMessage", followed by the object. The header comment already says class-name ids are written for non-final types, so the message classes are probably all non-final; readValue against Message.class would not accept a root without a type id anyway.

For typed retrieval I want a generic overload of getContent that takes a Class<T extends Message> and returns T. I considered loading the expected class from the recorded name and comparing before parsing. That would mean calling Class.forName on text from the wire, outside the mapper's validator, and I do not want that. Parsing first through the existing getContent and then testing expectedType.isInstance keeps every safety rule exactly where it is today. The typed variant is just a checked cast on top of the result. It also accepts a subclass when a superclass is expected, which a plain name comparison would not.

The error on mismatch is a JMSException, because that is the exception callers already handle around getContent. Its text names both classes: "Expected message of type " + the expected name + " but got " + the actual name + "!". The trailing exclamation mark follows the existing "Message is empty!" style. For the earlier example, asking for UpdateDSCredentialsMessage on the AddVersionMessage text throws "Expected message of type com.cyvivio.protocol.UpdateDSCredentialsMessage but got com.cyvivio.protocol.AddVersionMessage!" instead of an anonymous ClassCastException. Asking for AddVersionMessage returns the object already typed, with no cast at the call site.

The text null is the one edge the typed variant must not break. getContent returns null for it, and a cast of null to any type is legal. So the typed variant passes null through via expectedType.cast(null). Text that is a Java null still throws JMSException("Message is empty!") from getContent, and malformed text still throws IOException from readValue. All three outcomes match the untyped method.

For the type lookup I read the text with objectMapper.readTree rather than readValue. Default typing excludes tree-node types, so readTree returns the plain tree without interpreting type ids. Then three cases follow. A null node, from the text null, gives a null name, which mirrors the null result of getContent. An array of exactly two elements whose first element is textual gives that first element as the name. Anything else, including an empty text that yields no node or a bare object, throws JMSException("Message has no type information!"). I check for null from readTree as well as isNull, because Jackson versions differ in what they return for empty input.

This lookup returns text only and loads no class. It does not apply the validator, so the name it returns is just what the text says. The caller still has to go through getContent to obtain an object, and that path still enforces the "com.cyvivio." and "java.util." rules. The method's javadoc needs to say this plainly, so nobody treats the name as proof that a later parse will succeed.

All three reading methods need the same empty-field check with the same message. I move the existing if-block into a small private requireContent helper that throws JMSException("Message is empty!"). getContent calls it where the block used to be, so its behaviour and its surrounding comment stay as they are. The typed variant gets the check through getContent.

An overload named getContent next to the no-argument one is safe for existing code. Every current call passes no argument and still binds to the Message-returning method. The new import is JsonNode from jackson-databind, a library the file already uses, and it sits beside the existing Jackson imports.

Several comments become incomplete, and I correct each one. The file header describes getContent and fromString, so it gains a sentence on the typed variant and the name lookup. The class javadoc gains two lines on the same point. The content field comment says only getContent reports a null field as an error, and the fromString javadoc says a null letter makes getContent throw; both now also cover the typed variant and the name lookup. In getMapper I add a note that the type id is written as a two-element array, since the lookup relies on that shape.

I change no stored format or protocol. The JSON written by the constructor is the same, fromString and getContentAsString are untouched, and the mapper configuration is unchanged apart from its comment. Text sent by older servers or agents reads exactly as before, through every method.

A test should cover the following. Wrap an AddVersionMessage and check that the typed variant returns it for AddVersionMessage.class and for Message.class. Check that it throws a JMSException naming both classes for UpdateDSCredentialsMessage.class. Check that getMessageTypeName returns "com.cyvivio.protocol.AddVersionMessage". For the wrapper built from a null Message, whose text is null, both new methods return null. For fromString(null), both throw JMSException("Message is empty!"). fromString("{}") makes the lookup throw "Message has no type information!", and fromString("not json") makes it throw an IOException.

@@ -5,7 +5,9 @@
  * subclass recorded in the JSON. The mapper writes class-name type ids for non-final types and
  * accepts them on reading only when they pass a package-prefix validator. So the message classes
  * and every polymorphic field value they hold must live under the allowed packages. Only the JSON
- * string is instance state, so Java serialization carries nothing else.
+ * string is instance state, so Java serialization carries nothing else. getContent with a class
+ * argument also checks that the parsed message has the expected type, and getMessageTypeName reads
+ * the recorded class name from the text without building the message.
  */
 package com.cyvivio.protocol;
 
@@ -78,6 +80,7 @@
 import com.cyvivio.servercommands.ValidateSiteMapping;
 import com.cyvivio.servercommands.ValidateSiteOptions;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator;
@@ -92,6 +95,8 @@
 
 /**
  * AgentCommandMessageWrapper class is a wrapper class that wraps serialized message with its type
+ * The type can be read back on its own, and the message can be parsed as an expected subclass so
+ * that a wrong type is reported as a JMSException instead of a ClassCastException at the caller.
  * 
  *
  */
@@ -216,8 +221,8 @@
   private static ObjectMapper objectMapper = getMapper();
 
   /**
-   * Holds the JSON text, and it is null only when fromString is given null, which getContent
-   * reports as an error.
+   * Holds the JSON text, and it is null only when fromString is given null, which getContent, its
+   * typed variant and getMessageTypeName report as an error.
    */
   private String              content      = null;
 
@@ -238,7 +243,8 @@
     // With NON_FINAL, every value whose declared type is not final gets its class name written
     // beside it, so a Message field holding a subclass, a Date or a List keeps its concrete type.
     // Final types such as String are written bare. On reading, each such class name is checked
-    // against the validator above.
+    // against the validator above. The type id is written as a two-element array of class name and
+    // value, which is also the shape getMessageTypeName expects at the root of the text.
     objectMapper.activateDefaultTyping(typeValidator, ObjectMapper.DefaultTyping.NON_FINAL);
     // Registers each listed class as a subtype, which needs messageClasses to be initialized
     // already at this point.
@@ -270,9 +276,7 @@
   {
     // A null field raises JMSException, whereas parse failures of non-null text surface as
     // IOException from readValue.
-    if(content == null) {
-      throw new JMSException("Message is empty!");
-    }
+    requireContent();
 
     // Each call parses afresh and returns a new object, so callers never share an instance, and
     // the text null yields a null result. A type id that names a class outside the validator's
@@ -281,6 +285,54 @@
   }
 
   /**
+   * Parses the stored text exactly as getContent does and returns the message as expectedType, so
+   * callers need no cast. A message of another type raises JMSException naming both classes, while
+   * a subclass of expectedType is accepted. The text null yields null, as it does in getContent.
+   */
+  public <T extends Message> T getContent(Class<T> expectedType) throws JMSException, IOException
+  {
+    Message message = getContent();
+    // A null result passes as a null of any type, matching what getContent returns for it.
+    if(message == null || expectedType.isInstance(message)) {
+      return expectedType.cast(message);
+    }
+    throw new JMSException("Expected message of type " + expectedType.getName() + " but got "
+      + message.getClass().getName() + "!");
+  }
+
+  /**
+   * Returns the class name recorded in the stored text without building the message, which is
+   * cheaper than getContent when only the type is needed. The name is plain text and is not checked
+   * against the mapper's validator, so only getContent decides whether the message can be built.
+   * The text null yields null, text without a root type id raises JMSException, and malformed text
+   * raises IOException.
+   */
+  public String getMessageTypeName() throws JMSException, IOException
+  {
+    requireContent();
+
+    // readTree builds a plain tree and interprets no type ids, so no class is loaded here.
+    JsonNode root = objectMapper.readTree(content);
+    if(root != null && root.isNull()) {
+      return null;
+    }
+    if(root != null && root.isArray() && root.size() == 2 && root.get(0).isTextual()) {
+      return root.get(0).asText();
+    }
+    throw new JMSException("Message has no type information!");
+  }
+
+  /**
+   * Shared check of the methods that read the stored text, raising the same error for a null field.
+   */
+  private void requireContent() throws JMSException
+  {
+    if(content == null) {
+      throw new JMSException("Message is empty!");
+    }
+  }
+
+  /**
    * Returns the stored JSON unchanged, so the text can be sent and later passed back to
    * fromString.
    */
@@ -289,7 +341,8 @@
   }
 
   /**
-   * Does no validation, and a null letter produces a wrapper whose getContent throws JMSException.
+   * Does no validation, and a null letter produces a wrapper whose getContent, typed getContent and
+   * getMessageTypeName throw JMSException.
    */
   public static AgentCommandMessageWrapper fromString(String letter)
   {
